The payment link in the instrument JSON has two spellings, `intent_url` and `intentUrl`, and each one fills only its own property. When a payload carries just one of them, code that reads the other property gets no link from that payload, so every consumer has to check both.

Let whoever creates the adapter ask for a link found under one key to serve for the other when that one is missing or null, in reading and in writing. Links that are both present stay as they are. Without that request, nothing changes, including construction from a `Moshi` alone.

The adapter treats `intent_url` and `intentUrl` as two unrelated keys. The first belongs to the property `intentUrl`, the second to `intentUrlV2`, and `toJson` shows that pairing directly. Nothing connects the two values, so a payload that uses only one spelling produces an object with only one link taken from the JSON. The other property receives whatever its default is, which is probably null.

That leaves the choice of spelling to each consumer. A screen that reads `intentUrl` works with one form of the payload and finds no link in the other, although the link did arrive. The adapter is the one place that sees both keys together, so it is the natural place to reconcile them. Writing has the same gap: an instance built in code with only one link gives the receiver a value under only one key.

I do not want this to become the default. Some caller may use the empty property to tell which spelling the server sent, and output that suddenly carries a second key could matter to whoever receives it. I therefore make it a constructor option, `fillMissingUrl`, which is false unless a caller sets it. With the option off, the new block in `fromJson` does not run and `toJson` passes the same property values as today.

The constructor needs some care. Moshi looks up an adapter class of this kind by name and calls its constructor that takes a single `Moshi`, and that lookup uses reflection. A Kotlin default argument alone does not provide such a constructor on the JVM; it yields the two-parameter constructor and a synthetic one. `@JvmOverloads` keeps the real one-parameter constructor, so both the reflective lookup and a direct call with only `moshi` continue to work. A caller who wants the option creates the adapter with `true` and registers that instance on the Moshi builder.

One alternative is to list both spellings as names for a single property. That would lose information when both keys arrive with different links, because the later one would replace the earlier, and one of the two properties would no longer be fed. Filling only an empty side keeps both properties and never overwrites a link that was sent. Another alternative is a computed property on the model, but that would leave the existing properties as uneven as they are now, and every consumer would have to move to the new one.

The filling has to happen after `reader.endObject()`, because the keys may come in any order and only then are both values final. It also has to touch the mask. A bit still set tells the default-argument constructor to ignore the argument and use the default. If I copied the link into `intentUrl` but left bit 2 set, the copied value would be thrown away without any error. The block therefore clears bit 2 when it fills `intentUrl` and bit 4 when it fills `intentUrlV2`.

Take the input `{"type":"INTENT","intentUrl":"pay:1"}`. Today bits 1 and 4 are cleared, so the mask ends at -6, which is the case the existing comment describes. The reflective path runs, `intentUrlV2` is `pay:1`, and `intentUrl` gets its default. With the option on, `intentUrl` is null while `intentUrlV2` is not, so `intentUrl` becomes `pay:1`, and clearing bit 2 turns -6 into -8. The check against -8 then succeeds, and the primary constructor receives `pay:1` for both links.

The opposite input, `{"type":"INTENT","intent_url":"pay:2"}`, leaves the mask at -4 today, and `intentUrlV2` falls back to its default. With the option on, bit 4 is cleared as well, the mask becomes -8, and both properties hold `pay:2`. If neither key is present, neither branch applies, the mask stays at -2 for a payload with only `type`, and both defaults are used as before.

I treat a JSON null like a missing key here, because in both cases that side carries no link. A payload with `"intent_url":null` and a real `intentUrl` is therefore filled too. The bit is already clear in that case, and clearing it again does no harm. An empty string is different: it is a value that was sent, so I keep it and do not replace it. When both links are present, neither branch matches, even if the links differ.

For writing, a small helper, `urlOrOther`, returns the property's own value, or the other one when its own is null and the option is on. `toJson` calls it once for each key, with the arguments swapped, so the order of the names stays the same. One consequence is that a payload read with one spelling and written again through such an adapter comes out with both keys. That follows from the option, and the KDoc says that it covers both directions. The comments about the mask also need rewording, since a cleared bit no longer always means that the key was present.

Tests should pin down the default first: an adapter built from `Moshi` alone leaves the second link at its default for a payload with one spelling. With the option on, each spelling alone should fill both properties, differing links should stay distinct, and a null beside a link should be filled. A payload without a `type` but with one link is also worth a test, because it still takes the reflective path and proves that the copied link survives there. On the writing side, an instance with one link should give both keys with the option on. A last test should look up the one-parameter constructor through reflection, since a change to the constructor could break that unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the instrument as a JSON object through Moshi. fromJson matches each key
- * against a fixed option list, stores the value and clears one bit of a mask. When every key was
- * seen, it calls the primary constructor. Otherwise it calls the Kotlin default-argument
- * constructor through reflection and caches that constructor for later calls. toJson writes the
- * same three keys back in a fixed order.
+ * against a fixed option list, stores the value and clears one bit of a mask. When the bits of all
+ * three keys are cleared, it calls the primary constructor. Otherwise it calls the Kotlin
+ * default-argument constructor through reflection and caches that constructor for later calls.
+ * toJson writes the same three keys back in a fixed order. On request, the keys "intent_url" and
+ * "intentUrl" stand in for each other when one of them has no value.
  */
 package com.elsator.android.data.model
 
@@ -14,7 +15,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PhonePeInstrumentJsonAdapter(moshi: Moshi) : JsonAdapter<PhonePeInstrument>() {
+/**
+ * The link has two spellings in the JSON, "intent_url" and "intentUrl", and each one has its own
+ * property.
+ *
+ * Moshi finds the adapter through the constructor that takes only a Moshi, so the overload without
+ * the option has to stay.
+ *
+ * @param fillMissingUrl when true, a link that is missing or null takes the value of the other
+ * spelling, both in fromJson and in toJson. Two links that are both present are never changed.
+ */
+class PhonePeInstrumentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingUrl: Boolean = false
+) : JsonAdapter<PhonePeInstrument>() {
     /**
      * The positions here are the cases in fromJson and the mask bits 1, 2 and 4, so any reordering
      * must keep all three in step.
@@ -27,12 +41,20 @@
     @Volatile
     private var constructorRef: Constructor<PhonePeInstrument>? = null
 
+    /**
+     * Returns own, or other when own is null and fillMissingUrl is set. An empty string counts as a
+     * value and is kept.
+     */
+    private fun urlOrOther(own: String?, other: String?): String? {
+        return if (own == null && fillMissingUrl) other else own
+    }
+
     override fun fromJson(reader: JsonReader): PhonePeInstrument {
         var type: String? = null
         var intentUrl: String? = null
         var intentUrlV2: String? = null
         // All bits start set, and a key that appears clears its bit, even when its value is a JSON
-        // null.
+        // null. A link filled from the other spelling clears its bit too.
         var mask = -1
 
         reader.beginObject()
@@ -60,8 +82,20 @@
         }
 
         reader.endObject()
-        // -8 is -1 with bits 1, 2 and 4 cleared, so all three keys were present. With intentUrl
-        // absent, the mask ends at -6 and the code takes the reflective path below.
+        // The keys may come in any order, so a missing link can only be filled here. Its bit must be
+        // cleared as well, or the synthetic constructor would replace the link with the default.
+        if (fillMissingUrl) {
+            if (intentUrl == null && intentUrlV2 != null) {
+                intentUrl = intentUrlV2
+                mask = mask and 2.inv()
+            } else if (intentUrlV2 == null && intentUrl != null) {
+                intentUrlV2 = intentUrl
+                mask = mask and 4.inv()
+            }
+        }
+        // -8 is -1 with bits 1, 2 and 4 cleared, so every key was present or its link was filled
+        // above. With only intentUrl absent and not filled, the mask ends at -6 and the code takes
+        // the reflective path below.
         if (mask == -8) {
             return PhonePeInstrument(type, intentUrl, intentUrlV2)
         }
@@ -90,10 +124,10 @@
         nullableStringAdapter.toJson(writer, value_.type)
 
         writer.name("intent_url")
-        nullableStringAdapter.toJson(writer, value_.intentUrl)
+        nullableStringAdapter.toJson(writer, urlOrOther(value_.intentUrl, value_.intentUrlV2))
 
         writer.name("intentUrl")
-        nullableStringAdapter.toJson(writer, value_.intentUrlV2)
+        nullableStringAdapter.toJson(writer, urlOrOther(value_.intentUrlV2, value_.intentUrl))
 
         writer.endObject()
     }
